When a large file is loaded as base64, its data is parked in memory under its ID and never freed, so repeated loads keep growing. JavaScript needs a way to release an ID once read. Asking for an ID that holds nothing should give a clean failure answer.

For results longer than 2000 characters, `loadFileBase64` puts the data into `base64IdHM` under the caller's id and sends only `callback(id,3)`. The page then fetches the string through `mappedBase64`. Nothing ever removes an entry. Every large file the page loads stays in memory for the life of the bridge, unless a later load happens to reuse the same id. On a device that previews many documents, this is a steady leak of megabytes of base64 text.

I want the page to decide when it is done with the data, because only the page knows whether it will read the id again. So I am adding a separate bridge method, `releaseMappedBase64(int id)`, that removes the entry and returns whether anything was there. I considered making `mappedBase64` delete on read. That would change what an existing call does, and a page that reads the same id twice would break. An explicit release keeps current callers working: loading big.bin as id 2 and reading `mappedBase64(2)` still returns success "true" with the data.

Once entries can disappear, `mappedBase64` must cope with an id that has nothing behind it. Today it calls `base64IdHM.get(id).toString()`, which throws a NullPointerException for an unknown id, and that lands in the WebView as an opaque error. I will fetch the value once. If it is missing, the reply is the same JSON shape with success "false" and empty data, and msg stays "base64String". This matches how the load paths already report failure with a "false" string. The map is a raw HashMap filled with boxed int keys from the runnable. `get` and `remove` with an int box the same way, so lookups match.

With the new lines, loading big.bin as id 2 and then calling `releaseMappedBase64(2)` returns true. A following `mappedBase64(2)` returns {"success":"false","data":"","msg":"base64String"} instead of throwing. A second release of 2 returns false. A test should pin down all three steps, plus the unchanged success reply before any release.

@@ -20,6 +20,7 @@
 
     Activity activity;
     //Map fra id til base64-data
+    //Entries stay until JavaScript releases them via releaseMappedBase64
     private HashMap base64IdHM = new HashMap();
 
     public FileLoading(Activity activity){
@@ -89,15 +90,22 @@
 
     @JavascriptInterface
     public String mappedBase64(int id) throws JSONException {
+        Object data = base64IdHM.get(id);
 
         //Creates Json object that contains 'data', 'msg', and 'success'
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("success", "true");
-        jsonObject.put("data", base64IdHM.get(id).toString());
+        jsonObject.put("success", data != null ? "true" : "false");
+        jsonObject.put("data", data != null ? data.toString() : "");
         jsonObject.put("msg", "base64String");
 
         //Returns base64 string + success boolean
         return jsonObject.toString();
+    }
+
+    //Drops the mapped base64 string for an ID once the WebView is done with it, so large files do not stay in memory
+    @JavascriptInterface
+    public boolean releaseMappedBase64(int id) {
+        return base64IdHM.remove(id) != null;
     }
 
     //Reads a file in external storage, or in its persistent/ folder for a "persistent/" name; a name that leaves the folder is refused
